While a login is running, the form gives no sign of it. The fields stay editable and the button stays active. A second tap silently throws away the first request, even though the server may already be handling it. The user cannot back out of a slow login either.

The form should lock and show a spinner while the request is in flight. Pressing back on the spinner should abandon the login and unlock the form.

Every ending must unlock the form with the usual failure toast. That includes a 200 whose body is empty or not a readable user: today an empty body closes the screen as a success with no user stored.

Today a tap on the button validates the two fields, builds the JSON body and the URL, then disposes any earlier loginRequest and subscribes a new Single. That Single runs rest.call on the IO scheduler and delivers on the main thread. Nothing in the visible state changes between the tap and the answer. The email and password fields stay enabled, and so does the button. The only reaction to a second tap is the dispose call, whose comment says that only the latest answer is handled.

That comment describes the client side honestly, but it hides a problem. Disposing the subscription does not un-send a POST that has already left. With two taps the server may see two logins, and the app acts only on the second. The user also gets no feedback that anything is happening, which is exactly what invites the second tap. A further problem is that the fields stay editable during the request. Someone can change the email while waiting, and the screen then shows a value that was never sent.

The second weakness sits in onLoginResponse. Any 2xx answer goes straight into new Gson().fromJson(response.getBody(), SocialUser.class), and the result goes into SocialUserManager.setCurrentUser. Gson gives null for an empty body. So a 200 with an empty body stores null as the current user, and the activity is then finished with RESULT_OK or the back stack is popped, exactly as if the login had worked.

A body that is not JSON, say an HTML error page behind a proxy, makes Gson throw JsonSyntaxException. That exception is thrown inside the success Consumer. The error Consumer passed to subscribe only receives failures of the Single itself, meaning failures of rest.call, so it is never reached for this case. Once the form is locked during a request, this path matters even more. An exception that escapes there would leave nothing to unlock the form.

So the plan is a busy state for the whole fragment. The button becomes a field instead of a local in onCreateView, next to the two EditTexts. A setBusy method enables or disables all three and shows or hides a progress indicator. The layout is not mine to change from here, so the indicator is an android.app.ProgressDialog built in code. That fits the platform Fragment and Activity classes this fragment already uses. The dialog is indeterminate and carries no message. The translations I can rely on here are getErrorFieldEmpty and getErrorLoginFailed, and neither suits a "please wait" line, so I do not invent a new text.

I considered disabling only the button and changing its label. That would need a new translated string, and it would leave the fields editable. Keeping a boolean guard at the top of login was another option. It stops a double request just as well, but it gives the user no feedback and no way out. The dialog gives both, because it is left cancelable by back press but not by a touch outside. Its OnCancelListener disposes loginRequest, clears the dialog reference and calls setBusy(false). That is the "back out of a slow login" the task asks for.

setBusy(true) is called right before the subscription, after the existing dispose block. That placement matters. The early returns for empty fields and for the JSONException while building the body happen before it, so those paths never lock the form. Every path that does subscribe has to end in setBusy(false) or in closing the screen. The error Consumer gets setBusy(false) before its toast. In onLoginResponse, the non-2xx branch gets setBusy(false) before its toast. The parse is wrapped in a try/catch for JsonSyntaxException that logs the error through the file's Log.e and sets user to null. A single null check then covers both the empty and the unreadable body: it unlocks the form, shows getErrorLoginFailed and returns without touching SocialUserManager.

On success I only call hideProgress before finishing or popping. The fields stay disabled because the view is about to go away in either case. The dialog must be dismissed before the activity finishes, otherwise its window leaks. The same reasoning applies to onDestroyView: after disposing loginRequest it now calls hideProgress. If the view is torn down mid-request, for instance on rotation, the dialog is not left attached to a dying window. Disposing there also means no callback arrives later and calls setBusy on views that no longer exist.

The cancel listener cannot fire after onDestroyView, because the dialog has been dismissed by then. setBusy is therefore only ever called while editTextEmail, editTextPassword and buttonLogin are set. In the listener I null progressDialog before calling setBusy(false), so hideProgress does not dismiss a dialog that is already being cancelled. A second dismiss would probably be harmless, but the order keeps the state obvious. showProgress itself calls hideProgress first, so two dialogs can never stack.

The dispose block in login stays. With the button disabled a second concurrent tap cannot happen, but a finished request is still held in loginRequest, and disposing it is cheap and safe. Its comment becomes false as written, so I rewrite it to say that the disabled button prevents a second request and the dispose only drops whatever is still held. The header comment at the top of the file also describes the old behaviour: "replaced on each tap" and the list of endings. I update it to mention the locked form, the cancelable dialog and the empty or unreadable body. The new imports are ProgressDialog, DialogInterface and Gson's JsonSyntaxException; Gson is already a dependency.

Two concrete cases show the difference. Suppose the server answers 200 with an empty body. Today fromJson returns null, setCurrentUser(null) runs, and inside a SocialActivity the activity reports RESULT_OK and finishes. With the change, the user is null, the form is unlocked and the getErrorLoginFailed toast appears; nothing is stored and the screen stays open. Now suppose the server answers 200 with "<html>…". Today JsonSyntaxException is raised inside the success Consumer and never reaches the toast. With the change, it is caught and logged as "Login answer unreadable: …", and the user sees the same failure toast with the form usable again.

Nothing changes for callers. SocialActivity and GridViewFragment still construct the fragment with no arguments. The success path still sets RESULT_OK and finishes inside a SocialActivity, or pops the back stack elsewhere. Valid answers still go through Gson and SocialUserManager as before, and the request body and URL are untouched, so nothing the server relies on moves.

A test should pin down the following. After a tap with both fields filled, the button and both fields are disabled and a dialog is showing. After a non-2xx answer, after an error from rest.call, and after a 200 with an empty or non-JSON body, all three are enabled again, the dialog is gone and no user is stored. Cancelling the dialog should dispose loginRequest, so a late answer changes nothing, and should re-enable the form. A tap with an empty field should never show the dialog. Destroying the view mid-request should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Runs the end-user login. A tap on the button calls login, which checks the fields and POSTs them
  * as JSON to the app's login endpoint on an IO thread. It then hands the answer to onLoginResponse
- * on the main thread. A 2xx answer is parsed into a SocialUser, stored under the app id and closes
- * the screen; any other code or a thrown error ends in a toast. The one pending request lives in
- * loginRequest, is replaced on each tap and is disposed with the view.
+ * on the main thread. A 2xx answer with a readable body is parsed into a SocialUser, stored under
+ * the app id and closes the screen; any other code, an empty or unreadable body or a thrown error
+ * ends in a toast. While the request runs the form is locked and a cancelable progress dialog is
+ * shown; every outcome, and cancelling the dialog, unlocks it again. The one pending request lives
+ * in loginRequest and is disposed on cancel and with the view.
  */
 package com.jalvora.id_770933262200604040.enduser;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.jalvora.id_770933262200604040.translation.CommonLoginTranslation;
 import com.jalvora.id_770933262200604040.translation.LoginTranslation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,13 +57,18 @@
      * The login in flight, or null before the first tap; disposing it drops its result.
      */
     private Disposable loginRequest;
+    private Button buttonLogin;
+    /**
+     * Shown while loginRequest runs, or null when no login is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.social_login, container, false);
         editTextEmail = (EditText) view.findViewById(R.id.socialLoginEmail);
         editTextPassword = (EditText) view.findViewById(R.id.socialLoginPassword);
-        Button buttonLogin = (Button) view.findViewById(R.id.socialLoginButton);
+        buttonLogin = (Button) view.findViewById(R.id.socialLoginButton);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,8 @@
         if (loginRequest != null) {
             loginRequest.dispose();
         }
+        // The dialog belongs to the activity window and would leak if left showing.
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -115,11 +127,13 @@
                 .body(body)
                 .build();
 
-        // A second tap while a request runs discards the first, so only the latest answer is
-        // handled.
+        // The button is disabled while a request runs, so a second tap cannot start another one;
+        // any earlier request that is still held is dropped so only the latest answer is handled.
         if (loginRequest != null) {
             loginRequest.dispose();
         }
+        // From here until an answer, an error or a cancel the form is locked.
+        setBusy(true);
         // rest.call blocks, so it runs on the IO scheduler; results and errors come back on the
         // main thread, where views and toasts may be touched.
         loginRequest = Single.fromCallable(new Callable<Response>() {
@@ -141,6 +155,7 @@
                         // Reached when rest.call throws; the user sees the generic login-failed
                         // text.
                         Log.e(TAG, "Login failed: " + throwable);
+                        setBusy(false);
                         showError(translation.getErrorLoginFailed());
                     }
                 });
@@ -151,11 +166,28 @@
         // failed login.
         if (response.getResponseCode() < 200 || response.getResponseCode() >= 300) {
             Log.e(TAG, "Login refused: " + response.getResponseCode());
+            setBusy(false);
             showError(translation.getErrorLoginFailed());
             return;
         }
-        SocialUser user = new Gson().fromJson(response.getBody(), SocialUser.class);
+        // Gson throws on a body that is not valid JSON and gives null for an empty one; neither
+        // names a user, so both end like a refused login. An exception thrown here would not reach
+        // the error Consumer in login, which only sees failures of rest.call.
+        SocialUser user;
+        try {
+            user = new Gson().fromJson(response.getBody(), SocialUser.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Login answer unreadable: " + e);
+            user = null;
+        }
+        if (user == null) {
+            setBusy(false);
+            showError(translation.getErrorLoginFailed());
+            return;
+        }
         new SocialUserManager(getActivity(), appID).setCurrentUser(user);
+        // The screen is about to close, so only the dialog has to go; the form stays locked.
+        hideProgress();
 
         Activity activity = getActivity();
         // Started as its own SocialActivity, the login reports RESULT_OK to the caller and closes;
@@ -175,4 +207,46 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form. While busy, the fields and the button are disabled and the
+     * progress dialog is shown.
+     */
+    private void setBusy(boolean busy) {
+        editTextEmail.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+        if (busy) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // Back cancels the login, a touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is dropped, so a late answer neither closes the screen nor toasts.
+                if (loginRequest != null) {
+                    loginRequest.dispose();
+                }
+                progressDialog = null;
+                setBusy(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
